When a bar's period data changes from a positive ratio to a negative one, or back, the bar in BarGraph jumps to the other side of the divider at once, still at its old height. If both ratios have the same magnitude, nothing animates at all. The bar should instead shrink into the divider and then grow out on the other side in one continuous motion, with the amount label and rounded corners changing sides along with it. First appearance, changes within one sign, resting heights and the BarGraph parameters should stay as they are.

The height and the direction of a bar come from two separate sources today. BarView animates a height that is always positive, because it passes abs(adjustedBarHeight) to animateTo. The direction is read straight from periodData.barHeightRatio in the two constraint blocks, and from barHeightRatio again when the shape is chosen. The height therefore takes 800 ms to reach a new value, while the direction changes in the very recomposition that delivers the new ratio.

As long as the sign stays the same, this split is harmless. When the sign changes, the bar moves to the other side of the divider while animatableBarHeight still holds the old magnitude, because the Animatable is remembered across ratio changes. The user sees a full-size bar disappear from above the divider and appear below it, and only then does its height adjust. The existing comment says that a new ratio animates from the current height, but that holds only for the magnitude.

A concrete case makes it plain. I assume a maximum height of 100dp and a minimum of 8dp, and a bar resting at a ratio of 0.4, so the Animatable holds 40. If the ratio becomes -0.4, calculatedHeight is -40, adjustedBarHeight is -40 and the animation target is abs(-40), which is 40. The animation runs from 40 to 40, so nothing moves. The only visible effect is that the bar, its label and its corners flip immediately.

The remedy is to animate one signed number and derive everything else from it. With the same resources, the target for -0.4 becomes -40 and the animation runs from 40 to -40, a distance of 80. The easing squares its input, so at 400 ms a quarter of the distance is covered and the value is 20, which is still above the divider. The value passes zero at roughly 566 ms. At 600 ms it is -5, so a 5dp bar hangs below the divider, and it ends at -40.

The minimum height needs care. The present fallback returns minHeight.value without a sign, which is fine only because abs follows it. With a ratio of -0.05, calculatedHeight is -5 and the fallback turns it into 8. If I simply removed the abs, a small negative bar would grow upwards. I therefore work out the magnitude first, raise it to the minimum where needed, and apply the sign last, so that -0.05 gives -8. A ratio of 0 still gives 8 and still points up, because the test remains barHeightRatio >= 0.

The side of the divider must follow the animated value, not the new ratio, or the jump would remain. A positive height means above and a negative height means below. Zero is the one ambiguous value, and it matters because the first composition starts there. Without a rule for it, a negative bar would begin with the constraints and corners of a positive one. At exactly zero I fall back to the sign of the ratio, so a new bar faces the right way from its first frame.

BarGraph now needs to know the side, so the animation has to live above both the constraints and BarView. I move it into a private composable that returns a State<Float>, and BarGraph hands that state to BarView. I considered leaving the Animatable in BarView and reporting the side through a callback, but that would write state back to the parent during an animation and could leave the constraints a frame behind. Holding the value in the parent is simpler and gives one source for both decisions.

Moving the state up raises a question about recomposition. If BarGraph read the animated value directly, the whole graph would recompose on every frame. I therefore compute the side in a derivedStateOf, so BarGraph is invalidated only when the Boolean changes, which happens once per crossing. BarView remains the only place where the height itself is read during composition, as it is today. The derived state is remembered with the ratio as a key, because the rule for zero depends on the ratio.

Another way would be two animations in sequence, one down to zero and a second to the new target. That gives explicit control over each half, but it raises the question of how to divide the 800 ms, and an interruption between the halves needs its own handling. A single signed animation keeps the duration and the easing already in place. Its one drawback is that the ease-in spans the whole distance, so the bar passes the divider at speed instead of pausing there. I think that reads well as one motion.

Interruptions work without extra code. LaunchedEffect is still keyed on the ratio, so a new ratio cancels the running animation and the next one starts from the value the Animatable holds. If a bar on its way from 40 to -40 has reached 20 when the ratio returns to 0.4, it grows from 20 back to 40 and never leaves the upper side. If it has already reached -5, it goes back through the divider.

Changes within one sign keep their present motion. From 0.4 to 0.6, the value runs from 40 to 60 exactly as it does now. From -0.4 to -0.6, it runs from -40 to -60, and BarView takes the absolute value before converting it to dp, so the drawn heights match the present ones. The first appearance of a negative bar runs from 0 to its negative target, and again the drawn magnitudes are the same as today. The duration and the easing do not change.

The amount label is linked to the outer edge of the bar, so it has to switch at the same moment as the bar does. If it followed the ratio while the bar followed the animated height, it would be linked to the inner edge for part of the animation and would sit across the divider. The label text itself comes from formattedAmount and changes at once, so for part of the animation the new amount is shown beside the shrinking old bar. The label also moves over the divider in one step when the bar has almost no height. Both seem acceptable to me.

Some comments would become false and have to move with the behaviour. The header says that BarView turns the ratio into a height and that the sign of barHeightRatio decides the direction in every step. The comment at the animation says that the height is a positive magnitude and that the direction comes only from the constraints. Both should describe the signed height instead. The public signature of BarGraph does not change, so callers need no adjustment, and the only difference they notice is the motion when the sign flips.

A compose test with a paused clock should pin this down. It should let a positive bar settle, switch to the negative ratio of equal size, and check that the label is still above the divider at 400 ms and below it once the animation has finished. A second case should start with a negative ratio and check that the label is below the divider from the first frame. A third should use a small negative ratio and check that the bar rests at the minimum height below the divider.

@@ -2,9 +2,10 @@
  * Draws one period's bar for a cashflow category summary. A fixed-height ConstraintLayout holds a
  * thin divider pinned to its bottom, a bar anchored to that divider and the formatted amount label
  * anchored to the bar's outer end. BarGraph lays out these three pieces and takes the bar color
- * from the config and the selection state. BarView turns the height ratio into an animated dp
- * height, and getShape rounds the bar's outer corners. The sign of barHeightRatio decides the
- * direction in each of these steps.
+ * from the config and the selection state. animateSignedBarHeight turns the height ratio into an
+ * animated dp height that keeps the ratio's sign, BarView draws its magnitude and getShape rounds
+ * the bar's outer corners. The sign of the animated height decides the direction in each of these
+ * steps. At a height of zero the sign of barHeightRatio decides instead.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.widgets
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,15 @@
             .widthIn(min = dimensionResource(barGraphConfig.minBarGraphWidth))
             .height(dimensionResource(barGraphConfig.graphViewHeight))
 
+    val barHeight =
+        animateSignedBarHeight(
+            barHeightRatio = periodData.barHeightRatio,
+            config = barGraphConfig,
+        )
+    // Follows the height on screen rather than the new ratio, so the bar, its label and its
+    // corners change sides together when the bar passes through the divider.
+    val isAboveDivider = isBarAboveDivider(barHeight, periodData.barHeightRatio)
+
     ConstraintLayout(modifier = graphModifier) {
         val (bar, amount, divider) = createRefs()
 
@@ -65,12 +77,13 @@
                 }.height(dimensionResource(R.dimen.sizing1))
                 .background(HoneycombTheme.colors.divider)
 
-        // Positive bars grow upwards from the divider, negative ones downwards.
+        // Positive bars grow upwards from the divider, negative ones downwards. After a change of
+        // sign the bar stays on its old side until it has shrunk into the divider.
         val barModifier =
             Modifier.constrainAs(bar) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                if (periodData.barHeightRatio >= 0) {
+                if (isAboveDivider) {
                     bottom.linkTo(divider.top)
                 } else {
                     top.linkTo(divider.bottom)
@@ -84,7 +97,7 @@
                     end.linkTo(parent.end)
                     // Keeps the label at the bar's far end, above a positive bar and below a
                     // negative one, so it follows the animated height.
-                    if (periodData.barHeightRatio >= 0) {
+                    if (isAboveDivider) {
                         bottom.linkTo(bar.top)
                     } else {
                         top.linkTo(bar.bottom)
@@ -95,8 +108,8 @@
         BarView(
             modifier = barModifier,
             color = barGraphConfig.getBarColor(isSelected),
-            barHeightRatio = periodData.barHeightRatio,
-            config = barGraphConfig,
+            barHeight = barHeight,
+            isAboveDivider = isAboveDivider,
         )
 
         Text16Center(
@@ -106,27 +119,22 @@
     }
 }
 
-@Composable
-private fun BarView(
-    modifier: Modifier,
-    color: Color,
+/**
+ * Animates the bar's height in dp. The value is positive for a bar above the divider and negative
+ * for a bar below it.
+ */
+@Composable
+private fun animateSignedBarHeight(
     barHeightRatio: Double,
     config: BarGraphConfig,
-) {
+): State<Float> {
     val maxHeight = dimensionResource(config.barHeight.maximumHeightRes)
     val minHeight = dimensionResource(config.barHeight.minimumHeightRes)
 
-    // Keeps the ratio's sign, so a 100dp maximum with a ratio of -0.4 gives -40f. The value is
-    // recomputed only when the ratio changes.
-    val calculatedHeight = remember(barHeightRatio) { (maxHeight.value * barHeightRatio).toFloat() }
-
-    // Bars smaller than the minimum height (or empty) are shown at the minimum height.
-    val adjustedBarHeight =
+    // The value is recomputed only when the ratio changes.
+    val targetHeight =
         remember(barHeightRatio) {
-            // Any value whose magnitude is not above the minimum is replaced by the minimum. With
-            // an 8dp minimum, -5 becomes 8 and a ratio of 0 also becomes 8. A value of -40 passes
-            // through unchanged and is made positive later by abs.
-            calculatedHeight.takeIf { abs(it) > minHeight.value && abs(it) > 0f } ?: minHeight.value
+            signedBarHeight(barHeightRatio, maxHeight.value, minHeight.value)
         }
 
     // Created once and kept across ratio changes, so a new ratio animates from the current height.
@@ -137,18 +145,63 @@
 
     // Keyed on the ratio, so a new ratio cancels the running animation and starts another.
     LaunchedEffect(barHeightRatio) {
-        // Height is always animated as a positive magnitude over 800 ms. Whether the bar grows up
-        // or down comes only from the constraints in BarGraph.
-        animatableBarHeight.animateTo(abs(adjustedBarHeight), tween(800, easing = customEasing))
+        // The signed height is animated over 800 ms. When the sign changes, the value passes
+        // through zero, so the bar shrinks into the divider before it grows on the other side.
+        animatableBarHeight.animateTo(targetHeight, tween(800, easing = customEasing))
     }
+    return animatableBarHeight.asState()
+}
+
+/**
+ * Bars smaller than the minimum height (or empty) get the minimum height, and the ratio's sign is
+ * applied last. With a 100dp maximum and an 8dp minimum, -0.4 gives -40, -0.05 gives -8 and 0
+ * gives 8.
+ */
+private fun signedBarHeight(
+    barHeightRatio: Double,
+    maxHeight: Float,
+    minHeight: Float,
+): Float {
+    val calculatedHeight = abs((maxHeight * barHeightRatio).toFloat())
+    val adjustedHeight = if (calculatedHeight > minHeight) calculatedHeight else minHeight
+    return if (barHeightRatio >= 0) adjustedHeight else -adjustedHeight
+}
+
+/**
+ * Tells on which side of the divider the bar is currently drawn. A height of zero has no side of
+ * its own, so the ratio decides there. This gives a new negative bar the right side from the start.
+ */
+@Composable
+private fun isBarAboveDivider(
+    barHeight: State<Float>,
+    barHeightRatio: Double,
+): Boolean {
+    // Derived, so the caller recomposes only when the side changes and not on every frame.
+    val isAboveDivider =
+        remember(barHeight, barHeightRatio) {
+            derivedStateOf {
+                val height = barHeight.value
+                if (height == 0f) barHeightRatio >= 0 else height > 0f
+            }
+        }
+    return isAboveDivider.value
+}
+
+@Composable
+private fun BarView(
+    modifier: Modifier,
+    color: Color,
+    barHeight: State<Float>,
+    isAboveDivider: Boolean,
+) {
     Box(
         modifier =
         modifier
             .width(dimensionResource(R.dimen.spacing4x))
             .background(
                 color,
-                shape = getShape(barHeightRatio >= 0),
-            ).height(animatableBarHeight.value.dp),
+                shape = getShape(isAboveDivider),
+            ).height(abs(barHeight.value).dp),
     )
 }
 
